The RenderScript blur helper is harder to follow than its job warrants. The cleanup after a blur is four copy-pasted "if not null, destroy" blocks, and they tear down the RenderScript context first, before the script and allocations that belong to it. The steps of the blur are also buried under tutorial-style block comments that only restate each call. Please tidy the method so the release of native objects happens in one place, in a sensible order (owned objects before their context), and the blur steps read at a glance. The method's signature, return value and exceptions must not change.

Today `blurBitmap` creates a RenderScript context, an input allocation from the bitmap, an output allocation typed like the input, and a `ScriptIntrinsicBlur`. It runs the blur and copies the result back into the same bitmap, which it returns. Each object is tracked in a local that starts as null, and the `finally` block releases whatever got created. The release is four near-identical blocks, each a null check and a `destroy()` call. They run in the order context, input, output, script.

Two things bother me. The first is plain duplication: the same three-line shape appears four times, and adding any new RenderScript object to the method means writing a fifth copy. The second is the order. The context owns the allocations and the script, yet it is destroyed first. The later `destroy()` calls then act on objects whose context is already gone. On the platform those calls are probably harmless no-ops once the context is dead, so today the native objects are most likely freed by the context teardown rather than one by one. Still, children first and owner last is the natural order and the one a reader expects.

Allocations and scripts share the platform base class `BaseObj`, which exposes `destroy()`, but `RenderScript` itself does not extend it. That suggests a small private helper taking the context plus a varargs list of `BaseObj`. It destroys each non-null object in the order given, then destroys the context if it is non-null. The `finally` then shrinks to one call, `release(rsContext, blurScript, output, input)`, and the order is set in one place: script, output, input, then context. I also considered a one-argument helper for the `BaseObj` objects with the context handled inline in the `finally`. That still leaves four calls and an if block. Folding the context into the helper says more clearly that it goes last. The helper needs an import of `android.renderscript.BaseObj`, which is part of the platform API the file already uses.

The null checks have to stay. If `RenderScript.create` throws, every local is still null and nothing may be touched. If `Allocation.createTyped` fails, only the context and input exist. The helper skips nulls, so each partial-failure case behaves as before. The exception raised in the `try` still propagates unchanged, because the `finally` neither catches nor replaces it.

One subtle difference: if some `destroy()` call threw, the calls after it would be skipped. That was already true of the old sequence. The difference is that the context used to be released first and now goes last, so a throwing child destroy would leave the context alive. These destroy calls are not expected to throw in normal use, and wrapping each in its own try would add more noise than this method deserves, so I accept that.

The second part of the tidy-up is the comments inside the `try`. There are five multi-line block comments ("Load the data that you want to blur into an Allocation", "Create an Intrinsic Blur Script using the RS context", "Set the Allocation containing the input data to work on", "Run the filter…", "Copy the data…"). Each restates the call directly under it. I collapse them into short single-line comments that group the steps: load the bitmap, create the script and point it at the input, run the filter and copy the result back. I keep the comments that carry real information: the note that the output is typed like the input, and the note that `setRadius` accepts only radii above 0 and up to 25. The comment on the `finally` stays true, since the block still runs on failure and still releases native resources, so it keeps its wording.

Nothing a caller sees changes. `BlurTransformation` calls `RenderScriptBlur.blurBitmap(context, bitmap, radius)` and returns its result. The signature, the `throws RSRuntimeException` clause, the in-place write into the passed bitmap and the returned reference all stay the same. The new helper is private.

Two examples. With a radius of 10 and a valid ARGB bitmap, both versions blur the pixels in place and return the same bitmap. Today the cleanup destroys context, input, output, script. Afterwards it destroys script, output, input, then context. With a radius of 30, `setRadius` throws in both versions. Today the `finally` destroys the context first and then the three children. Afterwards the three children go first and the context last, and the same exception reaches the caller.

A test, most likely instrumented since RenderScript needs a device, should pin down that a valid radius still returns the same bitmap instance with changed pixels. It should also check that an out-of-range radius such as 0 or 26 still throws rather than being clamped. Repeated calls in a loop should keep working, to show that cleanup leaves nothing behind that breaks the next context.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
@@ -28,51 +29,25 @@
             // native land.
             rsContext.setMessageHandler(new RenderScript.RSMessageHandler());
 
-            /*
-             * Load the data that you want to blur into an Allocation.
-             */
+            // Load the bitmap to blur into an Allocation.
             input = Allocation.createFromBitmap(rsContext, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
                     Allocation.USAGE_SCRIPT);
             // Output is typed like input, so the final copyTo matches the bitmap's size.
             output = Allocation.createTyped(rsContext, input.getType());
 
-            /*
-             * Create an Intrinsic Blur Script using the RS context.
-             */
+            // Create the intrinsic blur script and point it at the input data.
             blurScript = ScriptIntrinsicBlur.create(rsContext, Element.U8_4(rsContext));
-
-            /*
-             * Set the Allocation containing the input data to work on.
-             */
             blurScript.setInput(input);
             // ScriptIntrinsicBlur accepts only radii above 0 and up to 25; others throw.
             blurScript.setRadius(radius);
 
-            /*
-             * Run the filter, storing the output in the output allocation.
-             */
+            // Run the filter, then copy the result back into the bitmap.
             blurScript.forEach(output);
-
-            /*
-             * Copy the data from the output allocation into the destination
-             * bitmap.
-             */
             output.copyTo(bitmap);
         } finally {
             // Runs on failure too, so native resources are released even when the exception
             // propagates.
-            if (rsContext != null) {
-                rsContext.destroy();
-            }
-            if (input != null) {
-                input.destroy();
-            }
-            if (output != null) {
-                output.destroy();
-            }
-            if (blurScript != null) {
-                blurScript.destroy();
-            }
+            release(rsContext, blurScript, output, input);
         }
 
 
@@ -80,5 +55,20 @@
 
     }
 
+    /**
+     * Destroys the given RenderScript objects in order, then the context that owns them.
+     * Nulls are skipped, since a failure may leave later objects uncreated.
+     */
+    private static void release(RenderScript rsContext, BaseObj... objects) {
+        for (BaseObj object : objects) {
+            if (object != null) {
+                object.destroy();
+            }
+        }
+        if (rsContext != null) {
+            rsContext.destroy();
+        }
+    }
+
 
 }
